Searching playlists by name does not hold up while the list is still loading. If a further page is appended during an active search, all its playlists appear, including those that do not match. If data changes while a search is running, the result is computed from the old data and hides new matches or brings back replaced playlists. An older search can also overwrite a newer one.

Appended pages should respect the active search, and results should always reflect the latest query and data. playListFiltered should agree with the rows shown during a search. Replacing the list should still show all of it.

Besides playListFiltered, the adapter keeps two lists. playListItems is what is shown, and actualPlayListInfoItems is the unfiltered base that a search reads. A published search replaces playListItems with the matches, but nothing records which query produced them. Once publishResults returns, the adapter no longer knows that the shown list is a filtered one, and the problem starts there.

The clearest symptom is in updateDataSet with append set to true. It computes playListItems + listItems, which is right only when the shown list is the whole base. During a search the left side holds only matches while the right side is a raw page, so the result is neither the full list nor a search result. The base itself is extended correctly, so only the shown list goes wrong.

Take a base of "Rock 80s" and "Jazz" with the query "rock" already published, so that only "Rock 80s" is shown. Now a page with "Rock Ballads" and "Folk" is appended. Under the present lines the shown list becomes "Rock 80s", "Rock Ballads" and "Folk", although "Folk" does not contain "rock". Under the new lines the page goes through the same name match first, so the shown list becomes "Rock 80s" and "Rock Ballads", while the base holds all four.

The second problem is timing. performFiltering runs on a worker thread and publishResults on the main thread, so updateDataSet can run between them. publishResults then assigns whatever the worker found, without checking whether the base is still the one that was searched. With the same data, if the page arrives while "rock" is being searched, the present code first shows all four playlists and then publishes only "Rock 80s". "Rock Ballads" is in the base but stays off the screen until another query runs.

A replacement is worse in that window. If the base becomes just "Folk" while "rock" is running, the present code publishes "Rock 80s", a playlist that is no longer in the data at all. With the new lines the query is applied to the current base, the result is empty, and the existing check for an empty playListItems calls showNoResultsMsg, which is the honest answer for that query.

The third problem is that getFilter builds a new Filter object on every call. The platform's Filter runs its requests one after another on its own worker thread and drops a waiting request when a newer one arrives, but only within one instance. If the caller fetches the filter for each keystroke, which is probably how it is used, two queries run on two threads and may finish in either order. A slow search for "r" could then publish after "rock" and leave the wrong rows on screen. Keeping one instance for the life of the adapter restores the ordering that the platform class already provides.

For the state I want one string, activeQuery, which is empty when no search is in force. It is set in publishResults rather than when a search starts, because it has to describe the rows that are on screen. If a page arrives while a newer search is still running, the page is matched against the query that is currently shown, and the newer search then publishes its own complete result. Both updateDataSet and publishResults belong on the main thread, so this field needs no synchronisation.

To detect a changed base, the worker takes the base list once and returns it together with the matches in a small private holder, FilteredPlayLists. publishResults compares that reference with actualPlayListInfoItems using identity. If they are the same list, the worker's matches are used as they are. Otherwise the query is matched again against the current base on the main thread. That costs one pass over the playlists, and only when data arrived during a search, which seems acceptable. Starting another background search instead would leave outdated rows visible for longer, and a second update could outdate it again.

Since the base is now read on the worker and compared on the main thread, I mark actualPlayListInfoItems as volatile. updateDataSet assigns a new list for every append and takes the caller's list for a replacement, so a changed reference is a sound signal that the base moved. One narrow exception is a caller that replaces the data with the very list object it passed before. In that case the comparison sees no change, but the content can differ only if the caller altered that list in place, which the adapter does not detect today either.

Replacement needs a decision. Today updateDataSet without append shows the given list in full, even after a search, and I keep that by clearing activeQuery in that branch. AddToPlayListActivity and LibraryFragment hand over whole lists this way, and PlayListViewAllActivity passes an already filtered list through the same call, so quietly narrowing their data by a remembered query would be surprising. Paging is different: PlayListViewAllActivity sets append when the response offset is not 0, and such a page continues what is already on screen. A search that is still running when the list is replaced does publish afterwards, as it does now, but against the new data.

The matching rule moves into one helper, findMatches, because three places now need it: the worker, the late recomputation and the appended page. The rule stays the same, a case-insensitive substring of listName in the default locale, with an empty query returning the given list itself. That last point matters, because an append without a search must still add every item. Lowercasing the query once instead of once per row is a small side benefit and does not alter any result.

playListFiltered is a public property, so I keep it, but it should no longer be assigned on the worker thread. There it can already hold new matches while playListItems still shows the old ones. I assign it in publishResults together with playListItems, and an append during a search updates it too. Code that reads it would therefore see a new value slightly later than today, at the moment the rows really change. A replacement leaves it alone, as now.

The no-results callback stays tied to publishResults. I do not call it when an appended page contains no match, because the present updateDataSet never calls it, and a message for every page would be noise. If the listener shows a lasting message rather than a brief one, a later page with matches may need the screen to hide it. How the listener presents that message still has to be checked.

Tests should pin down the shown list and the base separately. The useful cases are an append with no query, an append under "rock" with mixed names, and an empty query afterwards that brings back all four playlists. The two races can be reproduced by holding back the publishing step while updateDataSet runs, once with append and once with a replacement. A last check should confirm that repeated calls to getFilter return the same object and that a replacement after a search shows every item it was given.

@@ -6,7 +6,8 @@
  * choose the layouts and sizes, so they must be set before holders are created or bound.
  * playListItems is the list being shown; actualPlayListInfoItems is the unfiltered base that
  * getFilter searches and updateDataSet keeps in step, and publishResults swaps the shown list for
- * the matches.
+ * the matches. activeQuery remembers which query the shown list answers, so that pages appended
+ * during a search are filtered as well. Replacing the data ends the search and shows all of it.
  */
 package co.oblatia.android.adapter
 
@@ -53,21 +54,37 @@
     }
 
     /**
+     * Carries a search result from the worker thread to publishResults. The source is the exact
+     * list that was searched, which shows whether the data changed in the meantime.
+     */
+    private class FilteredPlayLists(
+        val source: List<PlayListInfoItem>,
+        val matches: List<PlayListInfoItem>
+    )
+
+    /**
      * Both switches are read when holders are created and bound, so changing them later does not
      * resize holders that already exist.
      */
     var isFromSeeAll: Boolean = false
     var isFromAddToPlayListScreen: Boolean = false
     /**
-     * Holds the last filter output written by performFiltering, and starts as a copy of the full
-     * list.
+     * Holds the matches of the last published query, including those from pages appended while
+     * that query is active, and starts as a copy of the full list.
      */
     var playListFiltered: List<PlayListInfoItem> = ArrayList(playListItems)
     /**
      * Unfiltered source for filter queries, copied at construction so that filtering never narrows
-     * the base it searches.
-     */
+     * the base it searches. It is volatile because the filter's worker thread reads it while
+     * updateDataSet may assign a new list.
+     */
+    @Volatile
     private var actualPlayListInfoItems: List<PlayListInfoItem> = ArrayList(playListItems)
+    /**
+     * The query that the shown list answers, or an empty string when no search is in force. It is
+     * only used on the main thread.
+     */
+    private var activeQuery: String = ""
 
     /**
      * Only the first row of the my-lists section is the create tile, and every position in other
@@ -341,53 +358,80 @@
     }
 
     /**
-     * Redraws the whole list, since no per-item change information is kept.
+     * Replaces the list, or with append adds a page to it. A replacement ends the active search
+     * and shows every given item, while an appended page shows only the items that match the
+     * active search. Redraws the whole list, since no per-item change information is kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataSet(listItems: List<PlayListInfoItem>, append: Boolean = false) {
-        playListItems = if (append) {
-            playListItems + listItems
+        if (append) {
+            // The base takes the whole page, so a later query can still find the items that the
+            // active one leaves out.
+            actualPlayListInfoItems = actualPlayListInfoItems + listItems
+            playListItems = playListItems + findMatches(listItems, activeQuery)
+            if (activeQuery.isNotEmpty()) {
+                playListFiltered = playListItems
+            }
         } else {
-            listItems
-        }
-        // The new data replaces, or when appending extends, the unfiltered base for later filter
-        // queries.
-        actualPlayListInfoItems = if (append) actualPlayListInfoItems + listItems else playListItems
+            activeQuery = ""
+            actualPlayListInfoItems = listItems
+            playListItems = listItems
+        }
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * An empty query matches every item. Otherwise an item matches when the query is a
+     * case-insensitive substring of its listName in the default locale, so "pla" matches
+     * "My Playlist".
+     */
+    private fun findMatches(
+        items: List<PlayListInfoItem>,
+        query: String
+    ): List<PlayListInfoItem> {
+        if (query.isEmpty()) return items
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return items.filter { item ->
+            item.listName.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * A single Filter handles its queries one after another, so an older query can never publish
+     * over a newer one. A new Filter per call would give each query its own worker thread.
+     */
+    private val nameFilter: Filter by lazy {
         // Filter runs performFiltering off the main thread and publishResults on it, and the shown
         // list is replaced only in publishResults.
-        return object : Filter() {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val key = charSequence.toString()
-                // An empty query restores the whole base list. Otherwise a row matches when the
-                // query is a case-insensitive substring of its listName in the default locale, so
-                // "pla" matches "My Playlist".
-                playListFiltered = if (key.isEmpty()) {
-                    actualPlayListInfoItems
-                } else {
-                    val result = ArrayList<PlayListInfoItem>()
-                    for (row in actualPlayListInfoItems) {
-                        if (row.listName.lowercase(Locale.getDefault())
-                                .contains(key.lowercase(Locale.getDefault()))
-                        ) {
-                            result.add(row)
-                        }
-                    }
-                    result
-                }
+                // The base is read once, so the matches and the reported source belong together.
+                val searchedItems = actualPlayListInfoItems
                 val filterResults = Filter.FilterResults()
-                filterResults.values = playListFiltered
+                filterResults.values =
+                    FilteredPlayLists(searchedItems, findMatches(searchedItems, key))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                val key = charSequence.toString()
+                val filteredPlayLists = filterResults.values as FilteredPlayLists
+                // If updateDataSet ran during the search, the matches come from an outdated base,
+                // so the query is applied again to the current one.
+                val matches = if (filteredPlayLists.source === actualPlayListInfoItems) {
+                    filteredPlayLists.matches
+                } else {
+                    findMatches(actualPlayListInfoItems, key)
+                }
                 // The matches become the shown list, so onBindViewHolder and the click handler
                 // then index into this filtered list.
-                playListItems = filterResults.values as List<PlayListInfoItem>
+                activeQuery = key
+                playListFiltered = matches
+                playListItems = matches
                 // An empty result triggers the listener's no-results message. The list is still
                 // refreshed so the old rows disappear, and in my lists the create tile remains.
                 if (playListItems.size == 0) {
